The rules in PlayConfigResolver are harder to read than they need to be. The secondary button has two outcomes, live or replay, yet the code spells out three branches, two of which give the same result. The condition for a replay is split between two functions, and the copy that only sets a start position is written out again for nearly every case. Please simplify this so that each rule is stated once and a later change to one cannot miss its twin. Every button must keep producing exactly the config it produces today, and callers must not need to change.

The class maps a chosen button to a PlayConfig, and most of its outcomes differ in a single value, preferredStartPosition. Despite that, every outcome except the unchanged config writes its own multi-line config.copy call. QuaternaryState and PrimaryState both set NoPadding in separate branches, QuinaryState sets DefaultPadding in a third, and the secondary path sets AutoPadding in two more. A reader has to compare these blocks by eye to learn that some of them are identical.

The secondary path is the more awkward part. The comment on resolvePlayConfig promises two scenarios, live or replay, but the body has three branches: live-only content, an available replay, and everything else. The first and the last return the same copy with AutoPadding. The cause is that isReplayAvailable receives only the date range, so it cannot know about isLiveOnly. Its name claims to answer the whole question, while the caller has to check live-only first to make the answer correct.

I want isReplayAvailable to own the full rule, so it should take the ContentDetailModel and return false at once when isLiveOnly is set. Then resolvePlayConfig becomes one question with two answers, which matches its comment. The remark explaining why live-only comes first belongs with that check, so it moves along with it, and the description of isReplayAvailable has to mention live-only content as well, because otherwise it would be incomplete.

A smaller alternative is to keep the date range parameter and write the condition in resolvePlayConfig as not live-only and isReplayAvailable. That also removes the duplicate branch, but the replay rule would still live in two functions, and a second caller of isReplayAvailable could forget the live-only half. Since the function is private, changing its parameter affects nothing outside the class.

For the repeated copies I prefer a small private extension on PlayConfig, startingAt, which takes a PlayStartPosition and copies the config with it. I considered computing only the position in the when and copying once at the end, but that does not fit well: the else branch returns the config untouched, and the replay case also sets streamContext, so both would need special treatment. With the extension each branch still returns a finished config. The replay branch keeps its own copy call, because it sets two properties together and occurs only once.

Take live-only content whose range ended an hour ago, with SecondaryState. At present the isLiveOnly branch is taken and the result has AutoPadding with streamContext as it came in. Afterwards isReplayAvailable returns false on its first check, the else branch runs, and the result is the same. For content that is not live-only with the same range, isAfterEnd should be true and isEndedWithinFiveMinutes false. Both forms then give PlaybackMode.EPG and NoPadding.

The order of evaluation deserves care, because now() is called from a suspend function and may itself suspend. Today live-only content never reaches the clock, while other content reads it once, even when the range is null. The early return keeps the first property, and reading now() before the null test keeps the second. Skipping the clock for a null range would be tempting, but that is a different behaviour and not part of this clean-up. Holding the range in a local value also lets the compiler smart-cast it after the null test, just as the parameter did. With that, the DateRange type is no longer named in the code, so its import has to go too.

In the when, PrimaryState and QuaternaryState can share one branch with two conditions. The states are distinct, so the position of that branch does not affect which one matches, and the comment above the when remains accurate. The signature of applyModelToConfig must stay as it is: DetailViewModel passes the current config, the action and the detail model, and the dependency graph builds the class from a clock alone. Neither call needs to change.

A test should pin down the results rather than the structure. PrimaryState and QuaternaryState should give NoPadding, QuinaryState should give DefaultPadding, and any other non-secondary state should return the config it was given. For SecondaryState the useful cases are live-only with an ended range, a null range, a range that has not ended, a range still inside the five-minute window, and a range well past it. Only the last should set the EPG stream context, and the other four should give AutoPadding with streamContext untouched.

@@ -5,7 +5,6 @@
  */
 package app.epg.detail
 
-import app.content.DateRange
 import app.overview.model.DetailModel.ContentDetailModel
 import app.player5.PlaybackMode
 import playback.PlayStartPosition
@@ -17,14 +16,19 @@
     private val dateTimeProvider: AppSettings
 ) {
     /**
-     * True only for a non-null range that isAfterEnd reports as ended and that falls outside the
-     * isEndedWithinFiveMinutes window.
+     * True only for content that is not live-only and has a non-null range that isAfterEnd reports
+     * as ended and that falls outside the isEndedWithinFiveMinutes window.
      */
-    private suspend fun isReplayAvailable(dateRange: DateRange?): Boolean =
-        dateTimeProvider.now().let { now ->
-            dateRange != null && dateRange.isAfterEnd(now) &&
-                !dateRange.isEndedWithinFiveMinutes(now)
-        }
+    private suspend fun isReplayAvailable(contentDetailModel: ContentDetailModel): Boolean {
+        // The live-only check runs first, so live-only content never counts as a replay, even
+        // after its range has ended.
+        if (contentDetailModel.isLiveOnly) return false
+
+        val dateRange = contentDetailModel.dateRange
+        val now = dateTimeProvider.now()
+        return dateRange != null && dateRange.isAfterEnd(now) &&
+            !dateRange.isEndedWithinFiveMinutes(now)
+    }
 
     /**
      * Resolves a custom play config for two scenarios: live or replay.
@@ -33,23 +37,21 @@
         config: PlayConfig,
         contentDetailModel: ContentDetailModel,
     ): PlayConfig {
-        // The live-only check runs first, so live-only content never takes the replay branch, even
-        // after its range has ended.
-        return if (contentDetailModel.isLiveOnly) {
-            config.copy(
-                preferredStartPosition = PlayStartPosition.AutoPadding
-            )
-        } else if (isReplayAvailable(contentDetailModel.dateRange)) {
+        return if (isReplayAvailable(contentDetailModel)) {
             config.copy(
                 streamContext = PlaybackMode.EPG,
                 preferredStartPosition = PlayStartPosition.NoPadding
             )
         } else {
-            config.copy(
-                preferredStartPosition = PlayStartPosition.AutoPadding
-            )
+            config.startingAt(PlayStartPosition.AutoPadding)
         }
     }
+
+    /**
+     * Copies the config with the given start position and leaves its other properties as they are.
+     */
+    private fun PlayConfig.startingAt(position: PlayStartPosition): PlayConfig =
+        copy(preferredStartPosition = position)
 
     /**
      * Applies the selected button state onto the play config.
@@ -62,19 +64,12 @@
         // Quaternary and Primary start with NoPadding and Quinary with DefaultPadding; watchlist,
         // tracking and subscription states return the config unchanged.
         return when (buttonState) {
-            DetailButtonState.QuaternaryState -> config.copy(
-                preferredStartPosition = PlayStartPosition.NoPadding
-            )
+            DetailButtonState.QuaternaryState,
+            DetailButtonState.PrimaryState -> config.startingAt(PlayStartPosition.NoPadding)
 
-            DetailButtonState.QuinaryState -> config.copy(
-                preferredStartPosition = PlayStartPosition.DefaultPadding
-            )
+            DetailButtonState.QuinaryState -> config.startingAt(PlayStartPosition.DefaultPadding)
 
             DetailButtonState.SecondaryState -> resolvePlayConfig(config, contentDetailModel)
-
-            DetailButtonState.PrimaryState -> config.copy(
-                preferredStartPosition = PlayStartPosition.NoPadding
-            )
 
             else -> config
         }
